When the hospital picker test fails, it says too little about why. If the hospital row never turns up, nothing from the test tells whether the list was empty or the list request never went out. If no list request was sent, or the picker hands back no result, the test dies with a bare NullPointerException instead of a failed check. Make each of these failures state what was missing, along with the state of the list, the requests sent or the result handed back, so a failed run can be diagnosed from its output. What the test checks must stay the same.

The test runs through a chain of steps that depend on each other: the list request goes out, the reply is bound, the row is tapped and the result comes back. When one link breaks, the failure should name that link. At present the test has the facts at hand, in the list and in the requests the test server recorded, but puts none of them into a failure.

The wait is the weakest spot. It is a single call that waits until getCount minus header and footer rows equals 1. Take a list with one header and one footer whose reply is never bound: getCount gives 2, the difference is 0, and the condition never holds. Whatever Wait.until then raises, it gets only a lambda, so it cannot know the counts or the requests. The cause could be a request never sent, one sent with another type, or a reply that was not bound, and these need quite different fixes.

The second spot is the phone check. The variable sent starts as null, and the comment admits that without a matching request the check cannot pass. That is true, but the way it fails is a NullPointerException from sent.getString, which reads like a fault in the test. The result has the same shape: if the tap never sets a result, getResultIntent gives null and the first getStringExtra call throws. Both are ordinary outcomes of a broken picker, so they deserve a proper assertion.

I catch what the wait throws and raise an AssertionError that carries the row counts and the requests, with the original as its cause. Catching both Exception and AssertionError covers a helper that signals a timeout either way, and also the NullPointerException the lambda itself raises when the list has no adapter. Keeping the cause means the helper's own message and stack trace are not lost. For the example above the message now says that the served hospital was not listed, that the list holds 2 rows with 1 header row and 1 footer row, and then either that no request was sent or what each request carried.

A JUnit rule that reacts to failure would be the other obvious way, but it does not fit here. Rules wrap the After methods, so it would run once restore has already called serve(null), and that probably resets what the server remembers. It would also need the list handed to it through a field. Printing progress on every run is no better, since it makes noise when all is well. Building the text where the failure happens keeps it tied to the state that matters.

Two small helpers hold the text. requestsSent goes through the same requests as the existing loop and writes the params of each on its own line; appending a missing params object gives the word null rather than another exception. With an empty list of requests it says so in words, because a heading with nothing under it is easy to misread. rowsIn checks for a missing adapter first, since it runs on the failure path and must not throw there and hide the first problem.

For the phone check I put an assertNotNull before the comparison. If the only request has the type login, the present code throws a NullPointerException; the new code fails saying there was no gethospitlistauthority request and shows the params of the login one. When a request is found but phno is wrong, the message shows its whole params, so a number sent under another key is visible at once. The expected 13900000002 does not change.

On the way back, assertNotNull on the result also reports whether the screen is finishing, which separates a tap that did nothing from a picker that closed without an answer. The H_account check runs first and now shows all extras, so an account stored under a different key shows up there. The hospitalname comparison can stay as it is, since it already prints expected and actual values. The last assertTrue would fail with no message at all, so it gets a sentence of its own.

No check is dropped or loosened: the wait has the same condition, and the null assertions fail only where the next line would have thrown. The messages of the plain assertions are built on passing runs as well, which costs a few short strings. The comment about sent staying null has to change, as an explicit check now handles that case. To confirm the wording, it is worth running the test once with the served reply emptied and once with the expected type misspelt, then putting both back.

@@ -8,6 +8,7 @@
 package com.calravan.ytb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,24 @@
         TestYTBApplication.serve(null);
     }
 
+    /** The params of each request the server received, one per line, for failure messages. */
+    private static String requestsSent() {
+        StringBuilder text = new StringBuilder();
+        for (JSONObject r : TestYTBApplication.server.requests()) {
+            text.append("\n  ").append(r.getJSONObject("params"));
+        }
+        return text.length() == 0 ? "no request was sent" : "requests sent:" + text;
+    }
+
+    /** The row counts of the list, for failure messages; safe to call before it has an adapter. */
+    private static String rowsIn(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list holds " + list.getAdapter().getCount() + " rows (header rows "
+                + list.getHeaderViewsCount() + ", footer rows " + list.getFooterViewsCount() + ")";
+    }
+
     @Test
     public void theHospitalsOfThePhoneAreListedAndOneIsChosen() throws Exception {
         TestUsers.agreePolicy();
@@ -50,16 +69,23 @@
         ListView list = screen.findViewById(R.id.psa_lv);
         // Only data rows are counted. With one hospital served, the adapter holds headers + 1 +
         // footers, so the difference reaches 1 once the reply is bound.
-        Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        try {
+            Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        } catch (Exception | AssertionError e) {
+            // The wait knows only its condition, so the state behind it is added here.
+            throw new AssertionError("the served hospital was not listed: " + rowsIn(list)
+                    + "; " + requestsSent(), e);
+        }
         JSONObject sent = null;
-        // The last matching request wins. If none was sent, sent stays null and the phone check
-        // below cannot pass.
+        // The last matching request wins. If none was sent, sent stays null and the check after
+        // the loop fails with the requests that were sent instead.
         for (JSONObject r : TestYTBApplication.server.requests()) {
             if ("gethospitlistauthority".equals(r.getJSONObject("params").getString("type"))) {
                 sent = r.getJSONObject("params");
             }
         }
-        assertEquals("13900000002", sent.getString("phno"));
+        assertNotNull("no gethospitlistauthority request; " + requestsSent(), sent);
+        assertEquals("phno of the list request " + sent, "13900000002", sent.getString("phno"));
         // Position headerCount is the first data row. The row view is built fresh from the adapter
         // rather than read off the screen.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -68,8 +94,11 @@
         // The picker hands back its choice through the result intent, which is read before
         // checking that the screen is finishing.
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("h001", result.getStringExtra("H_account"));
+        assertNotNull("tapping the hospital set no result; screen finishing: "
+                + screen.isFinishing(), result);
+        assertEquals("H_account in the result " + result.getExtras(),
+                "h001", result.getStringExtra("H_account"));
         assertEquals("瑞派宠物医院", result.getStringExtra("hospitalname"));
-        assertTrue(screen.isFinishing());
+        assertTrue("the picker stayed open after a hospital was chosen", screen.isFinishing());
     }
 }
